A DelegatingFunction0 built with a caseIndex that does not match its payload and context is accepted silently, and the ClassCastException appears only when something invokes it. By then the code that made the mistake may be long gone from the stack. Callers should be able to opt in to having the pair verified while the instance is being built, with an IllegalArgumentException that states the index and the actual argument types. Every case should be covered, including the HTTP/2 fallback. Existing constructors must keep accepting what they accept today, and the comments should say what the verification cannot catch.

DelegatingFunction0 stores payload and context as Any? and only learns what they should be when invoke runs and casts them. The header comment says so itself: a mismatched index and argument pair fails with a ClassCastException only when invoked, not at construction. For a callback, invocation can come much later than construction, and the stack trace then leads to whoever called the function, not to whoever chose the wrong index. The cause is simply that nothing relates caseIndex to the argument types before the body runs.

The comment on the secondary constructor shows how easy the mistake is. That constructor takes context first and the index second, then reorders them for the primary one, and its KDoc warns that a swap silently selects a different body or causes a cast failure. Any? parameters give the compiler little to object to, so a check at run time is the realistic way to catch a wrong pair early.

I want this to be opt-in. Putting the check in an init block would reach both constructors, but it would also turn an instance that is built and never invoked from harmless into an exception. It would change the exception type for existing callers as well. A companion function named checked leaves both constructors as they are and gives new code a stricter way in. I also prefer it to an extra constructor parameter with a default value, because that would alter the JVM signature of the primary constructor, and Java code or already compiled callers could depend on it.

The check itself is a private argumentsFit, a when over caseIndex with one row per index and an else row for the HTTP/2 connection and stream. It repeats type knowledge that the bodies already hold, and that is the main cost: whoever adds a case has to add a row too. The alternative of invoking the body and catching ClassCastException is not acceptable, because it would run the callback's side effects during construction. A table of plain is tests has no side effects and is easy to compare with the casts.

Nullability has to follow the casts exactly, or checked would reject instances that work. In case 0 the payload is cast to String?, so its row uses String? too and a null payload passes. The rows for 10 and 17 likewise accept a null payload and a null context respectively. Every other row is non-null. Function types are tested by arity with star projections, since their parameter types are erased. The array in row 16 needs more than Array<*>, because JVM arrays do carry their component type, so I also ask isArrayOf for Pair.

Take caseIndex 0 with payload "abc" and context "x". Today the constructor returns normally, and invoke throws a ClassCastException at the cast of context to State. Calling checked with the same three values throws an IllegalArgumentException immediately, with the message "caseIndex 0 does not accept payload java.lang.String and context java.lang.String". If the context is a real State and the payload is null, checked returns an ordinary instance, and invoking it gives true because the text is null.

Indices outside 0..28 need a decision. The KDoc on invoke says that they all fall to the else branch, negative ones included, and I keep that meaning. So checked with index 29 or -1 accepts an Http2Connection with an Http2Stream and rejects anything else. Refusing unknown indices outright would be stricter than invoke itself, and an instance that legitimately relies on the fallback could then not be built this way.

The check can only see the two outer objects, and the comments need to admit that. In case 0 the value inside the State must be a Boolean, but it is read at invocation and may change after construction, so testing it early would prove little. In case 1 the cast to LoadViewModel is reached only when isLoading is false. A LoadInteractor of another class therefore does no harm while a load is running, so the row asks only for LoadInteractor. Both bodies get a short remark, so that nobody takes checked for a full guarantee.

The error message names the runtime classes and never the values. Payloads can be user text or large objects, and the class name is what a developer needs in order to spot a swapped pair. A null argument is printed as "null". The header comment also has to change, because its statement that the failure comes only at invocation would no longer hold for instances built through checked.

Tests should build each index through checked with a fitting pair and then with the two arguments exchanged, expecting an instance and an IllegalArgumentException respectively. They should pin the null payload for case 0, the fallback for 29 and -1, and an array of strings being refused for index 16. One more test should confirm that the primary constructor still accepts the mismatched "abc" and "x" pair and fails only on invoke.

@@ -2,8 +2,9 @@
  * A zero-argument function that holds two captured values and an index. Each call to invoke picks
  * a body by caseIndex and casts payload and context to the types that body expects. A mismatched
  * index and argument pair therefore fails with a ClassCastException only when invoked, not at
- * construction. Most bodies return Unit, but some return a Boolean or a built object, so callers
- * must know which case they created.
+ * construction. Building the instance through checked rejects such a pair up front instead. Most
+ * bodies return Unit, but some return a Boolean or a built object, so callers must know which case
+ * they created.
  */
 package unnamed
 
@@ -31,6 +32,44 @@
     val context: Any?
 ) : () -> Any? {
     /**
+     * Tells whether payload and context have the types that the body for caseIndex casts them to.
+     * Only the two outer objects are tested, so a later cast inside a body can still fail. Keep
+     * each row in step with the casts in invoke, nullability included.
+     */
+    private fun argumentsFit(): Boolean = when (caseIndex) {
+        0 -> payload is String? && context is State<*>
+        1 -> payload is LoadState && context is LoadInteractor
+        2 -> payload is EntryState && context is EntryCallbacks
+        3 -> payload is EntryCallbacks && context is ListEntry
+        4 -> payload is EntryCallbacks && context is MatchEntry
+        5 -> payload is EntryCallbacks && context is NavigationEntry
+        6 -> payload is DebugUserInfoUi.Interactor && context is DebugUserInfoUi.UserInfoItem
+        7 -> payload is SyncRepository && context is SyncRequest
+        8 -> payload is agj && context is Function0<*>
+        9 -> payload is OptionCallbacks && context is SelectableOption
+        10 -> payload is Function1<*, *>? && context is ActionTarget
+        11 -> payload is Function1<*, *> && context is ActionSource
+        12 -> payload is DestinationHandler && context is Destination
+        13 -> payload is String && context is CommentsLaunchArgs
+        14 -> payload is ez3 && context is State<*>
+        15 -> payload is String && context is pv3
+        16 -> payload is AnalyticsSource && context is Array<*> && context.isArrayOf<Pair<*, *>>()
+        17 -> payload is q46 && context is xzh?
+        18 -> payload is EntryCallbacks && context is DetailEntry
+        19 -> payload is Function2<*, *, *> && context is ServiceOption
+        20 -> payload is Function1<*, *> && context is FilterOption
+        21 -> payload is ez3 && context is ScorePair
+        22 -> payload is Ref.ObjectRef<*> && context is ay6
+        23 -> payload is Function1<*, *> && context is Function0<*>
+        24 -> payload is String && context is FullScreenVideoPlayerActivity
+        25 -> payload is GameTabSource && context is TabNavigator
+        26 -> payload is ScreenArgs && context is ScreenContext
+        27 -> payload is im7 && context is LinkRequest
+        28 -> payload is Function1<*, *> && context is SelectionEvent
+        else -> payload is Http2Connection && context is Http2Stream
+    }
+
+    /**
      * Any caseIndex outside 0..28, negative ones included, falls to the else branch and is treated
      * as an HTTP/2 connection and stream.
      */
@@ -39,7 +78,7 @@
             val text = payload as String?
             val state = context as State
             // Returns true when the text is null or blank, or when the state holds true;
-            // state.value must be a Boolean or the cast throws.
+            // state.value must be a Boolean or the cast throws, which checked does not verify.
             text.isNullOrBlank() || state.value as Boolean
         }
         1 -> {
@@ -48,6 +87,7 @@
             // d02.K is called only while nothing is loading, so repeated invokes during a load do
             // nothing.
             if (!loadState.isLoading) {
+                // checked only asks for a LoadInteractor, so this cast can still throw.
                 val viewModel = interactor as LoadViewModel
                 d02.K(viewModel.viewModelScope, null, null, c6(viewModel, null, 12), 3)
             }
@@ -276,4 +316,21 @@
      * Swapping these arguments silently selects a different body or causes a cast failure.
      */
     constructor(context: Any?, i: Int, payload: String?) : this(i, payload, context)
+
+    companion object {
+        /**
+         * Builds the same function as the primary constructor, but throws an
+         * IllegalArgumentException when payload or context does not fit caseIndex.
+         */
+        @JvmStatic
+        fun checked(caseIndex: Int, payload: Any?, context: Any?): DelegatingFunction0 {
+            val function = DelegatingFunction0(caseIndex, payload, context)
+            require(function.argumentsFit()) {
+                "caseIndex $caseIndex does not accept payload ${typeName(payload)} and context ${typeName(context)}"
+            }
+            return function
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
